Several boxed Float constants in the drawing defaults are the same object under different names. The composite weight, the composite offset and the zero float are one instance, and the small, medium and large text sizes are the very objects of the general sizes. Code that recognises a constant with == therefore cannot tell which was meant, and a value meant for one can be taken for another. Each of these constants should be recognisable by reference on its own, with its numeric value unchanged. Code passing a general size where a text size is matched by reference will stop matching; that is intended.

The composite and text size constants are declared by assigning one constant to another. DEFAULT_COMPOSITE_WEIGHT takes DEFAULT_ZERO_FLOAT, DEFAULT_COMPOSITE_OFFSET takes DEFAULT_COMPOSITE_WEIGHT, and the small, medium and large text sizes take DEFAULT_SIZE_SMALL, DEFAULT_SIZE_MEDIUM and DEFAULT_SIZE_LARGE. These are Float references, so the assignment copies the reference and boxes nothing new. Three names end up on one zero, and three more pairs of names end up on one object each.

That would be harmless if the constants were only ever read as numbers, but they are not. NestedCompositionLayer tests an incoming obj with == against DrawingDefaults.textSizeMedium before it looks at its shadow animation, so a reference into these defaults serves as a key that says which property is meant. The constants declared here are probably matched the same way elsewhere. A key has to be unique, and a reference shared by two names is not.

Take DEFAULT_SIZE_MEDIUM passed to a check of the form obj == DEFAULT_TEXT_SIZE_MEDIUM. Under the present lines both names hold the same Float of 16, so the check is true and a general size is accepted as a text size. Once the text size has its own object the check is false, while DEFAULT_TEXT_SIZE_MEDIUM passed to the same check is still true. With equals the two go on matching, because both hold 16.

The composite pair is worse, since nothing can separate the two at all. In a chain that tests for DEFAULT_COMPOSITE_WEIGHT first and DEFAULT_COMPOSITE_OFFSET second, passing the offset today enters the weight branch and the second branch is never reached. Passing DEFAULT_ZERO_FLOAT enters the weight branch as well. With three separate zeros, the offset falls through to its own branch and the plain zero matches neither, yet floatValue() is 0 for all three.

The simplest repair would be to write the literals out again, 0f twice and then 15f, 16f and 17f. I don't want to rest on that. Autoboxing goes through Float.valueOf, whose contract leaves it free to hand back a cached object, so two boxed zeros being different objects would be an accident of the runtime. Giving the constants different numbers would also separate them, but it would change what anyone reading them as sizes or offsets gets, and a composite default other than zero makes no sense. Comparing with equals at the call sites goes the wrong way, because equal values are exactly what must be told apart here.

The Float constructor is the one standard way to be promised a fresh object, so the five aliased constants go through a small static method that calls it. The constructor is deprecated in favour of valueOf, and the usual advice to replace it would quietly bring the weakness back. Keeping the call in one place lets me put the reason and the warning suppression next to it, instead of repeating both at five declarations. The interface already fills DYNAMIC_TEXT_TAG from a static method while it initialises, so calling one from a constant's initialiser is nothing new here. The cost is that the method is visible to anyone using the interface, which I accept; it holds no state.

DEFAULT_ZERO_FLOAT and the three general sizes can keep their plain literals. Each aliased partner now gets a newly constructed object, which cannot be the one a literal was boxed to, whatever valueOf does. DEFAULT_TEXT_SIZE_XLARGE is already 18f in its own right and shares nothing with the text sizes beside it, so it stays as it is.

Some comments have to follow. The one above the composite defaults says they resolve to the same boxed zero, and the one above the text sizes says they alias the general sizes; both would become false. I also want the rule stated in the header, and a short remark at the general sizes and at the zero, because those are the places where someone tidying up would be tempted to point one constant at another again. One thing still has to be checked: whether any caller passes a general size on purpose to reach a text size, or the plain zero to reach a composite default. Such a caller relies on the aliasing and should use the specific constant.

A test should pin both halves. By reference, the zero, the composite weight and the composite offset must be three different objects, and each of the three text sizes must differ from the general size of the same number. By value, the composites must still equal 0f and the text sizes 15f, 16f and 17f. Each constant should also be the same object on repeated reads, which the static final fields give, since the constructor runs once per constant during initialisation.

@@ -1,6 +1,10 @@
 /*
  * Shared constants for drawing: reusable PointF, ColorFilter, Path and Bitmap instances plus boxed
  * Float sizes, scales, stroke widths, alphas, corner radii, paddings and text sizes.
+ *
+ * Code may recognise one of these constants by reference (==), so no two of them may share an
+ * object, even when their values are equal. Never assign one constant to another; use
+ * distinctFloat for a Float whose value is already taken.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
      */
     static final PointF EMPTY_POINT_F = new PointF();
     static final PointF EMPTY_PIVOT_POINT_F = new PointF();
+    /**
+     * General sizes. The small, medium and large text sizes have the same values but are separate
+     * objects, so a general size is never mistaken for a text size when compared by reference.
+     */
     static final Float DEFAULT_SIZE_SMALL = 15f;
     static final Float DEFAULT_SIZE_MEDIUM = 16f;
     static final Float DEFAULT_SIZE_LARGE = 17f;
@@ -26,6 +34,9 @@
      * Built with the no-argument constructor, so this point starts at (0, 0) like the others.
      */
     static final PointF UNIT_SCALE_POINT_F = new PointF();
+    /**
+     * Plain zero; the composite defaults are zero too, but each is an object of its own.
+     */
     static final Float DEFAULT_ZERO_FLOAT = 0f;
     static final PointF DEFAULT_FOCUS_POINT_F = new PointF();
     static final DrawingHelper DRAWING_HELPERS = new DrawingHelper();
@@ -34,10 +45,11 @@
     static final Float DEFAULT_SCALE_MEDIUM = 1.2f;
     static final Float DEFAULT_SCALE_LARGE = 1.3f;
     /**
-     * Both composite defaults resolve to the same boxed zero held in DEFAULT_ZERO_FLOAT.
+     * Both composite defaults are zero, but each is its own object, distinct from the other and
+     * from DEFAULT_ZERO_FLOAT, so that weight and offset can be told apart by reference.
      */
-    static final Float DEFAULT_COMPOSITE_WEIGHT = DEFAULT_ZERO_FLOAT;
-    static final Float DEFAULT_COMPOSITE_OFFSET = DEFAULT_COMPOSITE_WEIGHT;
+    static final Float DEFAULT_COMPOSITE_WEIGHT = distinctFloat(0f);
+    static final Float DEFAULT_COMPOSITE_OFFSET = distinctFloat(0f);
     static final Float DEFAULT_STROKE_WIDTH_SMALL = 2f;
     static final Float DEFAULT_STROKE_WIDTH_MEDIUM = 3f;
     static final Float DEFAULT_STROKE_WIDTH_LARGE = 4f;
@@ -53,12 +65,13 @@
     static final Float DEFAULT_PADDING_SMALL = 13f;
     static final Float DEFAULT_PADDING_MEDIUM = 14f;
     /**
-     * The small, medium and large text sizes alias the DEFAULT_SIZE constants 15, 16 and 17; only
-     * XLARGE has its own value, 18.
+     * The small, medium and large text sizes equal the DEFAULT_SIZE constants 15, 16 and 17 in
+     * value but are separate objects, so they never match those constants by reference. XLARGE has
+     * a value of its own, 18.
      */
-    static final Float DEFAULT_TEXT_SIZE_SMALL = DEFAULT_SIZE_SMALL;
-    static final Float DEFAULT_TEXT_SIZE_MEDIUM = DEFAULT_SIZE_MEDIUM;
-    static final Float DEFAULT_TEXT_SIZE_LARGE = DEFAULT_SIZE_LARGE;
+    static final Float DEFAULT_TEXT_SIZE_SMALL = distinctFloat(15f);
+    static final Float DEFAULT_TEXT_SIZE_MEDIUM = distinctFloat(16f);
+    static final Float DEFAULT_TEXT_SIZE_LARGE = distinctFloat(17f);
     static final Float DEFAULT_TEXT_SIZE_XLARGE = 18f;
     static final ColorFilter PASSTHROUGH_COLOR_FILTER = new ColorFilter();
     /**
@@ -81,6 +94,18 @@
     }
 
     /**
+     * Boxes value into an object that is shared with no other Float.
+     *
+     * The deprecated constructor is used on purpose: Float.valueOf, and with it autoboxing, may
+     * return a cached object, which would let two constants of equal value become the same
+     * reference again.
+     */
+    @SuppressWarnings({"deprecation", "UseValueOf"})
+    static Float distinctFloat(float value) {
+        return new Float(value);
+    }
+
+    /**
      * Shared mutable Path; adding to it changes it for every user of the constant.
      */
     static final Path EMPTY_PATH = new Path();
